Every ad request goes to whichever network happened to register first, whatever ad type the app asks for. The `type` passed to `getSupportAd` is only logged. Registration order depends on which adapter's `initAd` finishes first, so the network that serves every ad is effectively arbitrary. The app also cannot spread impressions across the networks it has credentials for.

The settings should decide this:
- `ad_network_order` lists networks to prefer, in order, separated by commas.
- `ad_rotation` set to `true` makes successive ads of one type go to the registered networks in turn.

Without either setting, behaviour stays as today.

Today `initConfig` reads two things: the permissions the manifest requests, from the package manager, and, from the settings, the `_app_id`/`_app_signature` pair for each name in `AD_NETWORKS`. Adapters then call `addSupportAd` into a `LinkedHashMap`, so the registry keeps insertion order. `getSupportAd(type)` takes the first entry of that map and returns it, and `type` appears only in the log line. Every ad of every type therefore goes to one network, and which one depends on the order in which the adapters registered.

That order is not something the app controls. Each adapter decides in its own `initAd` whether it has everything it needs, and probably some of them finish asynchronously. So with admob and chartboost both configured, the one that serves all ads can differ between launches. Even when the order is stable, the app has no way to say "prefer chartboost", and no way to use both networks instead of leaving one idle.

The natural place for this choice is the same settings `initConfig` already reads through `PropertyUtil.getProperty`. I add two keys:
- `ad_network_order` is a comma-separated list of network names to prefer.
- `ad_rotation`, when `true`, hands successive ads of one type to the networks in turn.

Both default to the empty string. An empty order means "registration order". Anything but `true` means "always the first", which is exactly today's behaviour. Existing apps see no difference.

I considered sorting `mSupportAd` itself in `addSupportAd`. That would spread selection logic into registration and would also reorder `releaseAd`'s destroy loop for no reason. I prefer to leave the registry in registration order. At selection time, `getSupportAd` builds the candidate name list:
- first the names from the configured order that are actually registered,
- then every other registered name, in registration order.

Unknown or unregistered names in the setting simply never match. A misspelt name degrades to today's behaviour rather than to "no ad".

The setting is parsed once in `initConfig`. Parts are split on commas, trimmed, lowercased with `Locale.US`, and kept only if non-empty and not already present. Lowercasing matches the lowercase names adapters pass to `addSupportAd`. A fixed locale keeps the comparison stable on devices whose default locale changes letter case oddly. `"".split(",")` yields one empty part, which is skipped, so the empty default gives an empty list. That needs a `java.util.Locale` import.

For rotation I keep a per-type cursor map from ad type to the next index to use. When rotation is on, `getSupportAd` picks `cursor % names.size()` and stores `index + 1`. Storing the next index rather than a running count means the stored value never exceeds the list size, so it cannot overflow. Taking the modulo on read keeps it valid if more adapters register later, or if the registry shrinks. A `HashMap` accepts a null key, so a null `type` still works and just has its own cursor.

Keeping cursors per type, rather than one global cursor, matters. An app that alternates two ad types would otherwise give each type only every other network.

The new state is shared between `initConfig`, which is not synchronized, and the synchronized static methods. So `initConfig` hands its parsed values to a small synchronized setter, which also clears the cursors. The order list is replaced wholesale, never mutated, and `getSupportAd` only reads it under the class lock.

The log line in `initConfig` reports the order and the rotation flag from the local values. That way it never reads the fields outside the lock. `releaseAd` empties the registry and now also clears the cursors. After a release and re-registration, rotation starts again from the first candidate instead of from a stale position.

Comments have to follow:
- The class Javadoc points to `getSupportAd` for how a network is chosen.
- `getSupportAd`'s Javadoc no longer claims it returns "the first one registered".
- `releaseAd`'s Javadoc mentions that rotation restarts.

`getSupportAd`'s signature and null-on-empty behaviour stay as they are. `JoyAd` keeps calling it with the type and using the returned adapter as before.

Examples with admob registering before chartboost:
- No settings: today and afterwards every call returns the admob adapter. The candidate list is [admob, chartboost], the index is always 0, and the log reads "ad type X uses admob".
- `ad_network_order` set to " Chartboost , admob": the parsed order is [chartboost, admob] and the call returns chartboost, where today it returns admob.
- Additionally `ad_rotation` set to `true`: three calls for type "interstitial" return chartboost, admob, chartboost. A first call for a different type still starts at chartboost.

Tests should pin down:
- The defaults reproduce the first-registered choice.
- The configured order wins over registration order.
- Unknown and duplicated names in the setting are ignored.
- Rotation cycles per type and tolerates the registry growing between calls.
- `releaseAd` restarts rotation.

The existing test already synchronizes on `JoyAdAdapter.class`. That fits, because the new setter and selection run under the same lock.

@@ -13,12 +13,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An interstitial ad network, and the registry of the networks that can show ads. initConfig
  * reads what the adapters check in their initAd; an adapter that finds everything it needs
- * registers itself with addSupportAd.
+ * registers itself with addSupportAd. The settings also decide which registered network serves
+ * an ad; see getSupportAd.
  */
 public abstract class JoyAdAdapter {
     private final static String TAG = "JoyAdAdapter";
@@ -42,6 +44,20 @@
      * The registered adapters, in the order they registered.
      */
     private static Map<String, JoyAdAdapter> mSupportAd = new LinkedHashMap<String, JoyAdAdapter>();
+    /**
+     * The networks to prefer, in order, as read from "ad_network_order". Registered networks not
+     * named there follow in the order they registered.
+     */
+    private static List<String> mAdOrder = new ArrayList<String>();
+    /**
+     * Whether successive ads of one type go to the registered networks in turn, read from
+     * "ad_rotation".
+     */
+    private static boolean mRotateAd = false;
+    /**
+     * Ad type to the position of the next network to use for it when rotating.
+     */
+    private static Map<String, Integer> mTypeCursor = new HashMap<String, Integer>();
 
     public abstract void initAd();
 
@@ -71,7 +87,47 @@
                 mCfgSetAdKey.put(name, new JoyAdCfgElement(appId, appSignatures));
             }
         }
-        Log.i(TAG, "permissions: " + mPermissions + ", ad config: " + mCfgSetAdKey.keySet());
+        List<String> order = parseAdOrder(PropertyUtil.getProperty(activity, "ad_network_order", ""));
+        boolean rotate = "true".equalsIgnoreCase(PropertyUtil.getProperty(activity, "ad_rotation", "").trim());
+        setAdSelection(order, rotate);
+        Log.i(TAG, "permissions: " + mPermissions + ", ad config: " + mCfgSetAdKey.keySet()
+                + ", ad order: " + order + ", rotation: " + rotate);
+    }
+
+    private static List<String> parseAdOrder(String order) {
+        List<String> names = new ArrayList<String>();
+        for (String part : order.split(",")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static synchronized void setAdSelection(List<String> order, boolean rotate) {
+        mAdOrder = order;
+        mRotateAd = rotate;
+        mTypeCursor.clear();
+    }
+
+    /**
+     * The registered network names: those in the configured order first, then the rest in the
+     * order they registered. Callers hold the class lock.
+     */
+    private static List<String> orderedSupportAdNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : mAdOrder) {
+            if (mSupportAd.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : mSupportAd.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     protected static synchronized void addSupportAd(String name, JoyAdAdapter adapter) {
@@ -84,24 +140,34 @@
     }
 
     /**
-     * The adapter to show an ad of the given type: the first one registered, or null when none is.
+     * The adapter to show an ad of the given type, or null when none is registered. Without
+     * rotation it is the first of the registered networks in the configured order; with rotation,
+     * successive ads of one type go to those networks in turn.
      */
     public static synchronized JoyAdAdapter getSupportAd(String type) {
         if (mSupportAd.isEmpty()) {
             return null;
         }
-        Map.Entry<String, JoyAdAdapter> first = mSupportAd.entrySet().iterator().next();
-        Log.i(TAG, "ad type " + type + " uses " + first.getKey());
-        return first.getValue();
+        List<String> names = orderedSupportAdNames();
+        int index = 0;
+        if (mRotateAd) {
+            Integer cursor = mTypeCursor.get(type);
+            index = (cursor == null ? 0 : cursor.intValue()) % names.size();
+            mTypeCursor.put(type, index + 1);
+        }
+        String name = names.get(index);
+        Log.i(TAG, "ad type " + type + " uses " + name);
+        return mSupportAd.get(name);
     }
 
     /**
-     * Destroys every registered adapter and empties the registry.
+     * Destroys every registered adapter, empties the registry and restarts rotation.
      */
     public static synchronized void releaseAd() {
         for (JoyAdAdapter adapter : mSupportAd.values()) {
             adapter.destoryAd();
         }
         mSupportAd.clear();
+        mTypeCursor.clear();
     }
 }
